When the identifier SDK's support or limit check fails, the only trace is a bare stack trace with no OAID context, and a non-boolean answer throws out of every getter. Failures should be logged clearly under the existing DeviceInfo tag and treated as "not supported" or "not limited".

Today `isSupported` and `isLimited` invoke their reflective handles on `target` and cast the result with `(boolean) invoke`. If the SDK answers with anything other than a `Boolean`, that cast throws a `ClassCastException`. Neither method catches it, so it escapes through `getOaid`, `getVaid` and `getAaid`. From what I know of the program, `DeviceInfo` calls those getters right after `init`, so one odd return value can abort device-info collection. The two exceptions that are caught only reach `e.printStackTrace()`. That output does not appear under the `DeviceInfo` tag the file already uses for its warnings, and it does not say which check failed. For an `InvocationTargetException`, the useful part is the cause thrown inside the SDK, and the wrapper hides it.

I will keep the contracts the comments describe: false unless the SDK gives a real true for support, and false unless it gives a real true for the limit. Instead of checking for null and then casting, I test `invoke instanceof Boolean`. A null result still falls through to false, as before. A non-null non-Boolean result logs a warning that names its class. The catch blocks switch to `Log.w` with a message naming the check. For `InvocationTargetException` I pass `e.getCause()`, so the SDK's own exception is the one recorded. I considered a broad `catch (Exception e)`, but that would also swallow a `NullPointerException` from invoking with a null `target`. That is a separate concern, and handling it here would blur this change.

For example, suppose `isSupportedMethod` returns `Integer` 1. Today `isSupported` throws `ClassCastException` and `getOaid` never returns. After the change it logs "OAID - isSupported 返回了非布尔值: java.lang.Integer" and returns false, so `getOaid` returns "". If the SDK's `isLimited` throws inside, today we see an unlabeled stack trace and return false. Afterwards we still return false, but the warning names `isLimited` and carries the SDK's exception.

The comments above both checks need to mention the non-boolean case. A test should stub a supplier whose handles return a String, throw, or return null, and check that each getter returns "" without throwing.

@@ -112,21 +112,24 @@
      * @return true限制oaid获取
      */
     public boolean isLimited() {
-        // False unless the SDK returns a non-null true; a failed invocation counts as not limited.
+        // False unless the SDK returns a Boolean true; a failed invocation or a non-boolean result
+        // is logged and counts as not limited.
         if (isLimitedMethod != null) {
             try {
                 Object invoke = isLimitedMethod.invoke(target);
-                if (invoke != null) {
-                    boolean limit = (boolean) invoke;
+                if (invoke instanceof Boolean) {
+                    boolean limit = (Boolean) invoke;
                     if (limit) {
                         Log.w("DeviceInfo", "OAID - 限制了应用获取补充设备标识符");
                         return true;
                     }
+                } else if (invoke != null) {
+                    Log.w("DeviceInfo", "OAID - isLimited 返回了非布尔值: " + invoke.getClass().getName());
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w("DeviceInfo", "OAID - 无法访问 isLimited 方法", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w("DeviceInfo", "OAID - isLimited 调用失败", e.getCause());
             }
         }
         return false;
@@ -138,24 +141,26 @@
      * @return 是否支持
      */
     public boolean isSupported() {
-        // True only when the handle is set and the SDK returns a non-null true; a false answer
-        // logs a warning, and a failed invocation returns false.
+        // True only when the handle is set and the SDK returns a Boolean true; a false answer
+        // logs a warning, and a failed invocation or a non-boolean result is logged and returns false.
         if (isSupportedMethod != null) {
             try {
                 Object invoke = isSupportedMethod.invoke(target);
-                if (invoke != null) {
-                    boolean support = (boolean) invoke;
+                if (invoke instanceof Boolean) {
+                    boolean support = (Boolean) invoke;
                     if (!support) {
                         Log.w("DeviceInfo", "OAID - 不支持获取补充设备标识符");
                     } else {
                         return true;
 
                     }
+                } else if (invoke != null) {
+                    Log.w("DeviceInfo", "OAID - isSupported 返回了非布尔值: " + invoke.getClass().getName());
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w("DeviceInfo", "OAID - 无法访问 isSupported 方法", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w("DeviceInfo", "OAID - isSupported 调用失败", e.getCause());
             }
         }
         return false;
